Opening a folder's video list can crash the whole screen because of a single odd row in the media store. If one entry has no size or no modification date, or holds a value that is not a number, the listing stops with an exception. The loading dialog never closes and no list appears. Entries without a file path are still listed even though they cannot be played, and entries without a display name show no title. One bad entry should not break the folder. The other videos should still be listed, with a sensible label wherever a value is missing.

Today getVideos walks the MediaStore cursor and trusts every column. The size comes from cursor.getString(1) and goes straight into Double.parseDouble. The date comes from cursor.getString(2) and goes straight into Long.parseLong. The path and display name are copied onto the model unchecked. The media store does not promise that these columns are filled for every row. Files that are being written, files added by other apps, and entries left behind after a file was moved can all have nulls or odd values here.

Several failures follow from that. A null size makes Double.parseDouble throw a NullPointerException. A size that is not numeric makes it throw a NumberFormatException. A null date makes Long.parseLong throw a NumberFormatException, and so does a date with surrounding spaces or a decimal point. All of these happen inside the do/while, while the cursor is still open. The exception escapes getVideos, so cursor.close() is never reached. The adapter is never attached, and CommonFunction.dismiss_loading_dailog() at the end of getVideos never runs. On the onCreate path the call sits inside a posted Runnable, so the app simply crashes on the main thread. One broken row costs the user every other video in the folder.

The softer cases do not crash, but they still give poor output. A date of 0 formats as the epoch day, "01-01-1970" in UTC and the day before in zones behind it. That tells the user nothing. A negative size does not throw either: 512 bytes stored as -512 turns into "-0.5 KB". A row whose _data is null still becomes a VideoList_Model, with a null DATA. It takes a position and counts toward the every-fifth ad slot, and opening it from the list has no file to play. A row with a null _display_name gives a model with no title.

I want the loop to survive all of this. The question is what each bad value should become. For size and date I use an empty label. The file already uses an empty label for an unknown value: it sets the duration to "" on every model. I would rather not invent text such as "Unknown", which would need translating and which the adapter's layout may not expect. So a missing, unparseable, NaN, infinite or negative size gives "". A missing, unparseable, zero or negative date also gives "". Zero is included because date_modified is seconds since the epoch, and 0 there nearly always means the value was never set, not a real date in 1970.

The path is a different matter. Without a path the row cannot be played, so a blank label would only hide the problem. Such rows should leave the list altogether. I do the path check at the very top of the loop body, before a model is created and before anything touches i. A continue inside a do/while jumps to the condition, so cursor.moveToNext() still advances and the loop ends normally on the last row. Because the check comes before the i % 5 block and before i++, a skipped row takes no position and no ad slot. The rule that setPosition matches the index in videoArrayList still holds. Skipping later, after the model is built, would be easy to get wrong. The list would show a gap in the positions, or an ad slot would be placed for a video that never appears.

For the title I fall back to the last segment of the path when the display name is null or blank. A file name is always better than an empty row, and the path is known to be non-empty at that point. If the path happens to end in a slash, the segment after it is empty and I return the whole path instead. That way the title is never empty for a row that made it into the list.

I move the size and date conversions into small methods on the activity. The loop body then stays readable, and the rules can be tested without a cursor. The size method keeps today's formatting exactly. It uses the same "#.##" pattern with FLOOR rounding, the same division by 1024 per step and the same KB, MB and GB thresholds. The comments about truncation and the worked byte examples move with that code, because they describe it. The date method keeps the same "dd-MM-yyyy" SimpleDateFormat, the same multiplication by 1000L and the device's default time zone. Only the guards are new. The date method trims its input first, because Long.parseLong rejects surrounding whitespace. Double.parseDouble already tolerates whitespace, so trimming in the size method is only for symmetry.

I considered catching the exception around the whole loop body instead. That would also stop the crash, but it would throw away the row's valid parts. A video with a broken date but a good path and name would vanish instead of showing with an empty date. It would also hide unrelated mistakes. The per-column guards keep every usable row and state exactly which values count as unknown.

Here is how real values behave. A size of "1536" gives "1.5 KB" before and after, and "1234567" still gives "1.17 MB". A size of null throws a NullPointerException today and gives "" afterwards. A size of "-512" gives "-0.5 KB" today and "" afterwards. A date of "1600000000" formats the same in both versions. A date of null or "abc" throws today and gives "" afterwards. A date of "0" gives the epoch date today and "" afterwards.

Consider a folder with three rows: A with a path, B with a null path, and C with a path. Today videoArrayList holds A, B and C at positions 0, 1 and 2, and videoArrayList_ad is [big ad, A, B, C]. Afterwards videoArrayList holds A at position 0 and C at position 1, and videoArrayList_ad is [big ad, A, C]. If B also had a null size, today the listing would crash before any adapter existed.

The comment above the cursor check says that a null cursor or an empty result still builds an adapter over empty lists. That stays true. I extend it to cover a folder where every row is skipped. In that case i never leaves 0, both lists stay empty, and the screen shows an empty list with the dialog dismissed, as it does for an empty folder today.

No existing method outside getVideos changes. videoList, the permission flow, the ad listeners and onBackPressed are untouched. The public fields recyclerView and videoAdapter keep their names and meaning, so code elsewhere that reads them after the listing gets the same objects. The new helpers are public like the rest of this activity's methods. They only add to it and rename nothing.

A test should pin down the helpers directly. The size method should return "" for null, "abc", "NaN" and "-1", and should still return "1.5 KB" for "1536" and "5 MB" for "5242880". The date method should return "" for null, "", "abc", "0" and "-5", and a non-empty dd-MM-yyyy string for a positive value. The title method should keep a real display name and turn a blank one with path "/x/clip.mp4" into "clip.mp4". A listing test with a fake provider row that has a null path should show that the row is absent and that the following row takes position 0.

@@ -230,7 +230,8 @@
                 selectionArg,
                 null);
         // A null cursor or an empty result still falls through to build an adapter over empty
-        // lists, so the screen shows an empty list rather than failing.
+        // lists, so the screen shows an empty list rather than failing; the same holds when every
+        // row is left out for lacking a file path.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String videoID;
@@ -242,6 +243,12 @@
                 int i = 0;
                 VideoList_Model videoModel;
                 do {
+                    // A row without a file path cannot be opened, so it is left out before it takes
+                    // a position or an ad slot; continue moves on to the next row.
+                    videoPATH = cursor.getString(3);
+                    if (videoPATH == null || videoPATH.trim().isEmpty()) {
+                        continue;
+                    }
                     videoModel = new VideoList_Model();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         videoDuration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -251,36 +258,21 @@
 
                     videoModel.set_ID(videoID);
 
-                    videoSIZE = cursor.getString(1);
-                    // FLOOR rounding truncates to two decimals, so a size never rounds up into the
-                    // next unit.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-                    // Bytes are scaled by 1024 per step: 1536 bytes gives 1.5 KB; 5,242,880 bytes
-                    // gives 5120 KB, then 5 MB; 1,234,567 bytes gives about 1205.6 KB, then 1.1774
-                    // MB, shown as "1.17 MB".
-                    double sizeKB = Double.parseDouble(videoSIZE) / 1024;
-                    if (sizeKB < 1024) {
-                        videoSIZE = decimalFormat.format(sizeKB) + " KB";
-                    } else if (sizeKB / 1024 < 1024) {
-                        videoSIZE = decimalFormat.format(sizeKB / 1024) + " MB";
-                    } else {
-                        videoSIZE = decimalFormat.format(sizeKB / 1024 / 1024) + " GB";
-                    }
+                    // A missing, unreadable or negative size is shown as an empty label rather than
+                    // ending the listing.
+                    videoSIZE = formatVideoSize(cursor.getString(1));
 
                     videoModel.setSIZE(videoSIZE);
 
-                    videoDATE = cursor.getString(2);
-                    // date_modified is in seconds since the epoch, so it is multiplied by 1000 for
-                    // Date; formatting uses the device's default time zone.
-                    videoDATE = new SimpleDateFormat("dd-MM-yyyy")
-                            .format(new Date(Long.parseLong(videoDATE) * 1000L));
+                    // A missing, unreadable or non-positive date is shown as an empty label.
+                    videoDATE = formatVideoDate(cursor.getString(2));
                     videoModel.setDATE(videoDATE);
 
-                    videoPATH = cursor.getString(3);
+                    // The path was read and checked at the top of the loop.
                     videoModel.setDATA(videoPATH);
 
-                    videoTITLE = cursor.getString(4);
+                    // A row without a display name falls back to the file name in its path.
+                    videoTITLE = titleOrFileName(cursor.getString(4), videoPATH);
                     videoModel.setDISPLAY_NAME(videoTITLE);
 
                     // The duration shown by the adapter is always set to empty here.
@@ -346,6 +338,75 @@
         // where no dialog was shown.
         CommonFunction.dismiss_loading_dailog();
 
+    }
+
+    /**
+     * Turns the raw _size value into a label such as "1.5 KB" or "1.17 MB"; a null, non-numeric,
+     * infinite or negative value gives an empty string.
+     */
+    public String formatVideoSize(String rawSize) {
+        if (rawSize == null) {
+            return "";
+        }
+        double sizeBytes;
+        try {
+            sizeBytes = Double.parseDouble(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(sizeBytes) || Double.isInfinite(sizeBytes) || sizeBytes < 0) {
+            return "";
+        }
+        // FLOOR rounding truncates to two decimals, so a size never rounds up into the
+        // next unit.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        // Bytes are scaled by 1024 per step: 1536 bytes gives 1.5 KB; 5,242,880 bytes
+        // gives 5120 KB, then 5 MB; 1,234,567 bytes gives about 1205.6 KB, then 1.1774
+        // MB, shown as "1.17 MB".
+        double sizeKB = sizeBytes / 1024;
+        if (sizeKB < 1024) {
+            return decimalFormat.format(sizeKB) + " KB";
+        } else if (sizeKB / 1024 < 1024) {
+            return decimalFormat.format(sizeKB / 1024) + " MB";
+        } else {
+            return decimalFormat.format(sizeKB / 1024 / 1024) + " GB";
+        }
+    }
+
+    /**
+     * Turns the raw date_modified value into a dd-MM-yyyy label; a null, non-numeric, zero or
+     * negative value gives an empty string.
+     */
+    public String formatVideoDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        // date_modified is in seconds since the epoch, so it is multiplied by 1000 for
+        // Date; formatting uses the device's default time zone.
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Returns the display name when it has text, otherwise the last segment of the non-empty path,
+     * or the whole path when that segment is empty.
+     */
+    public String titleOrFileName(String displayName, String path) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        return fileName.isEmpty() ? path : fileName;
     }
 
     /**
